The entity's field declarations are interrupted by accessors: the getters and setters for xzqmc and xh sit in the middle of the field list, and xzqmc carries a comment only to excuse its position. This makes it easy to misread the row layout or miss a column. The fields should read as one uninterrupted block in their current order, with accessors after them and no change in behaviour.

What I can fix here is a defect of layout, not a wrong result. After xh and xzqdm the field list breaks off for getXzqmc and setXzqmc, resumes for the single field xzqmc, breaks off again for getXh and setXh, and only then continues with xmxh. Someone checking the fields against the table has to step over four methods to find one column. The comment above xzqmc exists only to explain that this position is harmless, which suggests the position is the thing to correct.

The accessors themselves are sound, so I leave their bodies, signatures and names alone. I place both pairs between setId and getXmxh, xh first and then xzqmc, because that follows the order in which the fields are declared. The alternative is to move the xzqmc field up above its accessors and leave the methods where they are, but then xmxh would still be cut off from the fields before it. The comment about xzqmc being declared below its accessors becomes false once the block is whole, so it has to go too.

Field order deserves care, since a mapping library that reads fields by reflection may take its column order from the declarations. The sequence today is xh, xzqdm, xzqmc, xmxh, and it is the same afterwards; only the methods between them leave. Method order carries no meaning in Java. If instances are serialized with a computed default version id, that computation sorts members by name and signature, so moving methods does not alter it either.

For example, setXzqmc("A") followed by getXzqmc() gives "A" under the present lines and "A" under the new ones. Calling setXh(16777217f) and then getXh() gives 16777216 in both cases, because the Float rounding noted in the comment on xh happens before the setter stores anything. I am not touching that limit: switching xh to another type would change what getXh returns to its callers, which is a separate decision. A field that was never set still reads back as null, as now.

Callers need no change. NmgYlxm150000Qo extends this class and inherits the same public methods, the mapper's updateNmgFdcYlxmByMap still takes the same type, and the service loop over a list of these objects compiles as it does today. A new test is hardly needed for a pure reordering, but if one is written it should pin down two things: that xh and xzqmc each round-trip through their own accessors, including null, and that the declared fields keep the sequence xh, xzqdm, xzqmc, xmxh. The second would catch a later tidy-up that shuffles the columns by accident.

@@ -27,30 +27,7 @@
      */
     private Float xh;
     private String xzqdm;
-
-    public String getXzqmc() {
-        return xzqmc;
-    }
-
-    public void setXzqmc(String xzqmc) {
-        this.xzqmc = xzqmc;
-    }
-
-
-    /**
-     * xzqmc is declared below its accessors, but field position in the source has no effect on the
-     * accessors above, which compile against it regardless.
-     */
     private String xzqmc;
-
-    public Float getXh() {
-        return xh;
-    }
-
-    public void setXh(Float xh) {
-        this.xh = xh;
-    }
-
     private String xmxh;
     private String qxq;
     private String xmmc;
@@ -97,6 +74,22 @@
         this.id = id;
     }
 
+    public Float getXh() {
+        return xh;
+    }
+
+    public void setXh(Float xh) {
+        this.xh = xh;
+    }
+
+    public String getXzqmc() {
+        return xzqmc;
+    }
+
+    public void setXzqmc(String xzqmc) {
+        this.xzqmc = xzqmc;
+    }
+
     public String getXmxh() {
         return xmxh;
     }
